Reading a list field from a response should give exactly the entries the response holds. Today getItvArray drops the entry when a one-item list arrives as a bare object, so a title with a single actor can lose it. getJSONArray does the opposite: an absent or null field yields one bogus text entry. Both should return the single object and an empty list respectively.

The two array getters disagree about what a final value that is not an array means, and each is wrong in one case. getItvArray only asks whether optJSONArray finds something at the final key, and otherwise returns an empty ItvArray. A list of one that arrives as a plain object is therefore treated like no list at all. getJSONArray does wrap such an object, but it calls getJSONObject for everything that is not an array. With an absent key that call throws, and the catch block puts json.optString(key) into a new array, so nothing becomes one empty string.

Both cases matter to callers. CreditsFactory reads its actors through getItvArray, so one actor sent as {"actor":{"name":"A"}} gives an empty ItvArray today; it should give one element holding that object. ItvTvEpisodeObject reads "content" through getJSONArray, and for {} it gets [""], a list of length one whose only entry is not an episode. GenreFactory turns the same kind of result into strings, so a missing item there probably shows up as a blank genre. After the change {} gives [].

In getItvArray I keep the array branch as it is and add a second question: is there an object at the key? If so, it goes into a one-element JSONArray, which the existing ItvArray constructor already accepts. I considered letting getItvArray simply delegate to getJSONArray, but that would also start wrapping plain text and numbers, which give an empty ItvArray today. The response mapper uses this getter for arbitrary keys, and an empty string standing for an empty list would then turn into one blank entry. Wrapping only objects fixes the lost entry without that side effect.

In getJSONArray I test isNull before anything else. It is true both for an absent key and for an explicit JSON null, and neither holds an entry. On Android the null case is worse than the absent one, since optString returns the text "null" and the caller receives ["null"]. I don't want to change the catch block to return an empty array instead, because it has a legitimate job: {"genre":"Drama"} has to keep giving ["Drama"], and that result comes from the exception path. An empty string that is really present also still gives [""], because it is a value the response contains. The comment saying that a missing key gives [""] stops being true and has to go.

A test should pin the final key for both getters with an array, a single object, a string, an explicit null and no key at all. For getItvArray the object case changes from zero elements to one, and the other four stay as they are. For getJSONArray the null and absent cases become empty, while the array, object and string cases keep their results. It is also worth checking that any caller that tests for a first entry of "" to detect a missing list copes with length zero.

@@ -190,8 +190,17 @@
 			}
 
 			key = args[args.length - 1];
-			// A missing intermediate object or a non-array final value gives an empty ItvArray.
-			return (json.optJSONArray(key) != null) ? new ItvArray(json.getJSONArray(key)) : new ItvArray();
+			if (json.optJSONArray(key) != null) {
+				return new ItvArray(json.getJSONArray(key));
+			}
+			// A list with a single entry can arrive as the bare object. It is wrapped here, as
+			// getJSONArray() does, so that the entry is not lost.
+			JSONObject single = json.optJSONObject(key);
+			if (single != null) {
+				return new ItvArray(new JSONArray().put(single));
+			}
+			// A missing intermediate object or any other final value gives an empty ItvArray.
+			return new ItvArray();
 		} catch (JSONException e) {
 			ItvLog.d(TAG, "getItvArray", e);
 			return new ItvArray(json.optString(key));
@@ -215,10 +224,17 @@
 			}
 
 			key = args[args.length - 1];
+			// A missing or null final value holds no entries, so it gives an empty array.
+			if (json.isNull(key)) {
+				return new JSONArray();
+			}
+			JSONArray array = json.optJSONArray(key);
+			if (array != null) {
+				return array;
+			}
 			// A single object at the final key is wrapped in a one-element array. For any other
-			// value, getJSONObject throws and the catch block wraps its string form. A missing
-			// final key therefore gives [""].
-			return json.optJSONArray(key) != null ? json.optJSONArray(key) : new JSONArray().put(json.getJSONObject(key));
+			// value, getJSONObject throws and the catch block wraps its string form.
+			return new JSONArray().put(json.getJSONObject(key));
 		} catch (JSONException e) {
 			return new JSONArray().put(json.optString(key));
 		}
